Every chat room message push that arrives without a nid gets a fresh notification id from the clock, so a busy room fills the notification tray with one entry per message. Messages of the same room should instead share one notification, each new message replacing the room's previous one, while different rooms still get their own entries. A numeric nid sent by the server should keep working as it does today. Chat requests and acceptances, as well as non-chat pushes, should keep their current notification behaviour.

Today the notification id `idx` comes from the `nid` extra when it parses to a nonzero number. Otherwise it is the last five digits of the current time in milliseconds. That id is used for every notification this service posts, including the chat room messages of kinds M and S. Both branches pass `idx` straight to `notifyGchatByAlarm`, and it reaches `notifyGchat`. There it is both the PendingIntent request code and the id given to `NotificationManager.notify`. A chat push without a nid gets a new clock-based id, so each such message in a room gets its own id and its own tray entry.

Take two messages in room "abc", neither with a nid, arriving at times ending in 12345 and 12999. Today they post as ids 12345 and 12999, so two separate notifications sit side by side. With the change, both get a room-based id. "abc".hashCode() is 96354, so the id is 100000 + 96354 = 196354. The second message replaces the first, and only the latest message of the room stays in the tray.

I derive the id from `gc_room_id`, the value that already goes into the GChatActivity link these notifications open, so the id and the target stay consistent. The helper masks the hash to non-negative and reduces it modulo 1000000000. It then adds 100000, so the result lies between 100000 and 1000099999. That is within int range and outside the 0..99999 span of the clock fallback, so a room notification cannot be overwritten by a plain push whose time-based id happens to collide.

The server's nid must keep its meaning. So I record whether a nonzero nid was parsed before the clock fallback overwrites `idx`, and only use the room id when none was given. An empty or absent room id also falls back to `idx`. `getString("gc_room_id")` has no default there, and hashing null would throw. `Strings.isNullOrEmpty` is already used in the file, so the guard needs nothing new.

I considered two other options. One was to reuse nid handling and simply ask the server to send a room-derived nid. That would shift the job onto a protocol the server already relies on, and it would do nothing for pushes already being sent. The other was to keep one global chat id. That would collapse different rooms into one entry and lose the per-room link. A per-room id computed here needs no protocol change.

The change touches only the M and S branches. R and A are requests and acceptances tied to a user, not streams of room messages, so they keep `idx`. The S branch still posts nothing for room type C, and the room-open check stays in front of both branches. The request code in `notifyGchat` follows the id, so with FLAG_CANCEL_CURRENT the earlier message's PendingIntent is cancelled along with the notification it belonged to. The new one points at the same room anyway. The header comment says ids come from nid or the clock, so it needs a sentence about room messages. The `nidGiven` line needs its own comment.

Edge cases: a nid of "0" still counts as absent, exactly as the current fallback treats it. Two rooms whose hashes coincide after the modulo would share a notification. That is rare and harmless beyond one entry replacing another. Cancelling a room's notification when the room opens would be a natural follow-up, but that belongs to the chat screens, not this service. An auto-cancelled notification that the user has tapped away simply reappears under the same id on the next message.

A test should pin down four things. Two M pushes for the same room without nid post under the same id, and pushes for different rooms post under different ids. A push with nid "42" still posts under 42. A room message with a missing `gc_room_id` falls back to the clock-based id instead of throwing. It should also check that R and A pushes and non-chat pushes keep their previous ids.

@@ -5,7 +5,8 @@
  * Intent-type pushes are launched directly. Chat pushes reach open screens through EventNotifier,
  * or, once GChatService has been told of new messages, become notifications gated by the
  * gchat_alarm setting. Other pushes become notifications opening a web URL or GateActivity, built
- * by buildNotification under an id taken from nid or from the clock.
+ * by buildNotification under an id taken from nid or from the clock. Chat room messages without a
+ * nid share one notification id per room, so a newer message replaces the room's earlier one.
  */
 package kr.co.selreren.app;
 
@@ -103,6 +104,9 @@
         } catch (Exception e) {
 
         }
+        // A nonzero numeric nid is kept for chat room messages too; without one, those use an id
+        // derived from their room instead of idx.
+        boolean nidGiven = idx != 0;
         if (idx == 0) {
             String idxStr = String.valueOf(new Date().getTime());
             idx = Integer.valueOf(idxStr.substring(idxStr.length() - 5));
@@ -236,7 +240,8 @@
                             gateIntent.putExtra("link", intentUri);
                             String gchatAlarm = Prefs.loadStringOrEmpty("gchat_alarm");
                             AppLog.log("gchat_alarm::" + gchatAlarm);
-                            notifyGchatByAlarm(gchatAlarm, idx, gateIntent, icon, title, msg, iconBitmap, mainBitmap);
+                            int roomIdx = nidGiven ? idx : roomNotificationId(gcRoomId, idx);
+                            notifyGchatByAlarm(gchatAlarm, roomIdx, gateIntent, icon, title, msg, iconBitmap, mainBitmap);
                         }
 
                     } else if (gcMsgType.equals("S")) {
@@ -254,7 +259,8 @@
                                 String intentUri = "#Intent;component={package_name}/kr.co.selreren.gchat.GChatActivity;S.gc_type=" + gcType + ";S.gc_room_id=" + gcRoomId + ";end";
                                 gateIntent.putExtra("link", intentUri);
                                 String gchatAlarm = Prefs.loadStringOrEmpty("gchat_alarm");
-                                notifyGchatByAlarm(gchatAlarm, idx, gateIntent, icon, title, msg, iconBitmap, mainBitmap);
+                                int roomIdx = nidGiven ? idx : roomNotificationId(gcRoomId, idx);
+                                notifyGchatByAlarm(gchatAlarm, roomIdx, gateIntent, icon, title, msg, iconBitmap, mainBitmap);
                             }
 
                         }
@@ -374,6 +380,19 @@
     }
 
     /**
+     * Notification id shared by every message of one chat room, so a newer message replaces the
+     * room's earlier notification instead of stacking beside it. The id is taken from the room id's
+     * hash and kept at 100000 or above, outside the 0..99999 range of the clock fallback. An empty
+     * or absent room id keeps the given fallback.
+     */
+    private int roomNotificationId(String gcRoomId, int fallback) {
+        if (Strings.isNullOrEmpty(gcRoomId)) {
+            return fallback;
+        }
+        return 100000 + (gcRoomId.hashCode() & 0x7fffffff) % 1000000000;
+    }
+
+    /**
      * The chat notification as the setting gchat_alarm asks: "3" none, "2" one without sound and
      * vibration, else one with both.
      */
